Confirming the dark mode or auto play dialog when there is no pending choice resets the setting to its default. This can happen when confirm arrives a second time: the first call saves the chosen value and clears the dialog, and the second replaces that value with the default, both on screen and in storage. A confirm with nothing marked should leave the current setting alone, write nothing to storage, and still close the dialog. Confirming a marked item must keep working as it does today. A user's saved preference should never be lost because of a repeated confirm.

Both confirm handlers follow the same scheme. They look for the marked item in the dialog list inside an updateState lambda, clear the list, put the result into the state, and then save that result from a coroutine on viewModelScope. The weak spot is what happens when there is no marked item. In onDarkModeSelectionConfirmed the result becomes DarkMode.DEFAULT, and in onAutoPlaySelectionConfirmed it becomes AutoPlaySettings.DEFAULT. In both cases that fallback is treated exactly like a choice the user made: it is shown and it is persisted.

The handlers create this situation themselves, because a successful confirm sets darkModeItems or autoPlaySettingsItems to null. If confirm is called again before the dialog leaves the screen, the second call finds no list. MySettingsScreen calls these handlers from its dialog callbacks, and the dialog probably disappears only at the next recomposition, so a quick double tap could plausibly deliver two calls. A confirm that lands just after a cancel ends the same way, since cancel also clears the list.

Take auto play with OFF marked, and suppose AutoPlaySettings.DEFAULT is ON. With the present code, the first confirm sets autoPlaySetting to OFF, clears the list and saves autoPlayEnabled as false. The second confirm finds a null list, so isAutoPlayChecked becomes DEFAULT, the state goes back to ON, and true is saved. The user's choice is overwritten. If DEFAULT is OFF instead, the same sequence destroys a choice of ON, so one of the two values is at risk whichever way the default is defined.

The cause is that the local variable cannot distinguish "the user chose the default" from "the user chose nothing", because both are represented by the same value. I therefore make newDarkModeItems and isAutoPlayChecked nullable and start them at null. They then hold the marked item's data, or null when the list is missing or has no mark. With that distinction in place, the state and the save can each do the right thing.

For the state, a null result should keep whatever is currently selected, so the copy uses state.selectedDarkMode or state.autoPlaySetting as the fallback. Reading the fallback from the lambda's own state parameter matters, because it is the same snapshot that the new state is built from. The dialog list is still set to null in every case, so a confirm with nothing marked also closes the dialog, as it does now.

For storage, I skip the save when there is no marked item. I could write the current selection back instead, but that is not harmless. The state is probably fed from storage by collectors, and if a confirm arrives before the first stored value has been delivered, the selection in the state could still be an initial value, and saving it would overwrite the real preference. Having nothing to confirm should mean having nothing to write.

Another option is to return early when the list is null. That would miss a list that exists but has no marked item, and it would need a check outside updateState, separate from the snapshot that the update works on. Making the result nullable handles both cases in one expression and keeps the order of state first and save second. It also lets me replace the nested let blocks with a plain safe call to firstOrNull, which yields null for either case.

Running the same auto play sequence under the new code, the first confirm behaves as before: OFF is shown, the list becomes null and false is saved. The second confirm gets null for isAutoPlayChecked, so autoPlaySetting stays OFF and no coroutine is launched. The marked path is unchanged for both dialogs: ON still saves true, any other auto play setting still saves false, and a marked dark mode is still the only value passed to Settings. A user who deliberately marks the default still gets it saved, because the marked item's data is then not null.

The method names and parameters stay the same, so the calls in MySettingsScreen compile as they are. What a caller can notice is limited to a confirm with nothing marked, which now keeps the current value and starts no save. The comments that describe the DEFAULT fallback would become false, so they have to change too, and the overview at the top should say that confirm saves the marked value only if there is one.

Tests should cover each dialog with a selection that differs from the default, since a default selection would hide the bug. One test should confirm twice and check that the state keeps the chosen value and that saveSettingsUseCase runs exactly once. Another should confirm with a list in which no item is marked, and check that the list is cleared, the selection is kept and nothing is saved. A third should mark the default explicitly and check that it is still saved, so that the skip never swallows a real choice.

@@ -5,8 +5,8 @@
  * its emissions into its own part of the state. Choice dialogs (dark mode, auto play) follow a
  * fixed order: prepare builds a SelectableItem list from the current selection, the select handler
  * moves the mark within that list, and confirm or cancel clears the list, with confirm also saving
- * the chosen value. Many handlers update the state at once and write to storage in a coroutine
- * launched on viewModelScope, so the screen does not wait for the save.
+ * the marked value, if there is one. Many handlers update the state at once and write to storage in
+ * a coroutine launched on viewModelScope, so the screen does not wait for the save.
  */
 package eu.inmite.prj.ct.ct24.android.features.my.presentation.settings
 
@@ -216,24 +216,25 @@
      * @param context a context for this operation.
      */
     fun onDarkModeSelectionConfirmed(context: Context) {
-        // The value chosen inside the updateState lambda is read after it returns. If the lambda
-        // has not assigned it, DEFAULT is what gets saved.
-        var newDarkModeItems = DarkMode.DEFAULT
-        updateState { state ->
-            newDarkModeItems =
-                state.darkModeItems?.let { items ->
-                    items.firstOrNull { it.isSelected }?.data ?: DarkMode.DEFAULT
-                }
-                    ?: DarkMode.DEFAULT
+        // The value chosen inside the updateState lambda is read after it returns. It is null if
+        // the list is already cleared, for example by an earlier confirm, or has no marked item.
+        var newDarkModeItems: DarkMode? = null
+        updateState { state ->
+            newDarkModeItems = state.darkModeItems?.firstOrNull { it.isSelected }?.data
             // Clearing darkModeItems means the next prepareDataForDarkModeDialog rebuilds the list
-            // from the newly selected mode. If no item is selected, or the list is null, the mode
-            // falls back to DEFAULT.
-            state.copy(darkModeItems = null, selectedDarkMode = newDarkModeItems)
+            // from the newly selected mode. If no item is selected, or the list is null, the
+            // current mode is kept.
+            state.copy(
+                darkModeItems = null,
+                selectedDarkMode = newDarkModeItems ?: state.selectedDarkMode
+            )
         }
         // The state already shows the new mode before this save runs; only darkMode is given to
-        // Settings.
-        viewModelScope.launch {
-            saveSettingsUseCase(Settings(darkMode = newDarkModeItems))
+        // Settings. Without a chosen mode nothing is saved.
+        newDarkModeItems?.let { darkMode ->
+            viewModelScope.launch {
+                saveSettingsUseCase(Settings(darkMode = darkMode))
+            }
         }
     }
 
@@ -557,25 +558,23 @@
      */
     fun onAutoPlaySelectionConfirmed() {
         // Set inside the updateState lambda and read afterwards for the save. With no selected
-        // item, or no list, it stays DEFAULT.
-        var isAutoPlayChecked = AutoPlaySettings.DEFAULT
-        updateState { state ->
-            isAutoPlayChecked =
-                state.autoPlaySettingsItems?.let { items ->
-                    items.firstOrNull { it.isSelected }?.data
-                }
-                    ?: AutoPlaySettings.DEFAULT
+        // item, or no list, it is null, the current setting is kept and nothing is saved.
+        var isAutoPlayChecked: AutoPlaySettings? = null
+        updateState { state ->
+            isAutoPlayChecked = state.autoPlaySettingsItems?.firstOrNull { it.isSelected }?.data
             // Clears the dialog list and shows the chosen setting at once, before the save
             // completes.
             state.copy(
                 autoPlaySettingsItems = null,
-                autoPlaySetting = isAutoPlayChecked
-            )
-        }
-        viewModelScope.launch {
-            // Stored as a Boolean: ON saves true and any other setting saves false, which the
-            // collector in init turns back into ON or OFF.
-            saveSettingsUseCase(Settings(autoPlayEnabled = isAutoPlayChecked == AutoPlaySettings.ON))
+                autoPlaySetting = isAutoPlayChecked ?: state.autoPlaySetting
+            )
+        }
+        isAutoPlayChecked?.let { autoPlay ->
+            viewModelScope.launch {
+                // Stored as a Boolean: ON saves true and any other setting saves false, which the
+                // collector in init turns back into ON or OFF.
+                saveSettingsUseCase(Settings(autoPlayEnabled = autoPlay == AutoPlaySettings.ON))
+            }
         }
     }
 }
